The parser tests leave real holes in the rules they claim to check.

For the update check:
- Only an equal build is shown to give no update. An older build is never tried.
- No case has an entry that does not fit coming after one that does. The only such entry, the winmobile one, is followed by another fitting entry. A parser that lets a later unfit entry wipe out an earlier update would still pass.

For the index:
- The type and file of the last item go unchecked.
- The "any case" rule is never tried on the root tag or on a remove tag.

The tests should pin all of these down.

The update helper sends everything through `SettingsParser` with build 100 and an empty set. The one test method then checks single entries that differ in platform, pid, front or build. It checks the equal build 100, which gives null. It never checks a build below 100. A parser that compares builds with "not equal" instead of "greater than" would still pass. It would then offer build 99 to a device on build 100 as an "update". One extra assertion with build 99 closes that gap.

The more serious hole is order. The only case with several entries is a fitting "first", then a winmobile entry at build 900, then a fitting "second". The comment there already admits that "second" is both later and higher, so the case cannot tell the two plausible rules apart. It has a further weakness. Nothing checks what happens when a non-fitting entry is the last one in the document.

A common slip in this kind of SAX-style parsing is to reset the pending result whenever a new entry starts. Another is to keep the last entry seen and only check it at the end. Either way, an update found earlier is lost when a later entry fails. With the present cases, both slips go unnoticed, because every multi-entry document ends on a fitting entry.

I do not want to decide between "last fitting entry wins" and "highest build wins". The file does not settle it, and the existing comment deliberately avoids it. So the new cases must hold under either rule. That is why each one puts a single fitting entry first, the text "fits" at build 101, and follows it with exactly one entry that fails for one reason. The reasons are:
- an equal build
- an older build (99)
- the winmobile platform
- pid 'other'
- front 'ru'
- a missing front
- the non-numeric build 'x'

Under any sane rule each of these gives "fits". Under the present assertions a wiping parser would give null for all of them, and nothing would fail.

Take `fits` followed by the build='100' entry as an example. A correct parser returns "fits". A parser that resets on each entry start returns null. That parser still passes every existing assertion, because each existing single-entry case is judged on its own, and the three-entry case ends on "second". I put these cases in a separate test method. They describe one rule, "a later entry that does not fit leaves the earlier update alone", which is distinct from the per-field rules in the existing method.

The mirror case matters too: non-fitting entries ahead of a fitting one must not hide it. The three-entry case touches this only loosely. I add one assertion with the winmobile entry at build 900, then an android entry with pid 'other', then the fitting "u" at build 101. It expects "u" under either rule. A parser that stopped at the first entry with a matching platform, or that was misled by the high 900 build, would fail it.

On the index side the first test checks type, id and file for the first two items but only the id of the third. A parser that carried the remove type over, or dropped the file after a remove, would still pass. Checking `TYPE_ADD` and "f2" on the third item fixes that. The test is also careful to say that tag names match without regard to case, yet it only shows this for "ADD". The root is always written "Manifest" exactly. I add a second document with a lowercase `manifest` root at revision '8', holding one `Remove` tag with id 'd' and file 'f3'. Going by the stated case rule, the revision should probably come back as "8". There should be exactly one item, of type `TYPE_REMOVE`, with id "d" and a null file. That follows the rule already asserted for "http://host/b.png".

I clear the shared list before that second parse. Then the count of one does not depend on whether `parse` appends to or replaces the caller's list, which the present lines do not settle. The existing check that a root named "index" gives no revision stays as it is. The new case sits beside it, so the pair shows that the root's name matters but its case does not.

Nothing in the helpers changes: build 100, the empty set and the UTF-8 wrapping all stay. No existing assertion is dropped or loosened. Every existing comment stays true, because the three-entry case and its note are left as they stand. The new assertions only use what the file already calls or imports: `assertEquals`, `assertNull`, the `update` and `xml` helpers, `IndexParser`, `SyncItem` and `List.clear`. No import is needed.

@@ -47,10 +47,21 @@
 		assertEquals("http://host/b.png", items.get(1).getId());
 		// A remove item has no file, even when the tag carries one.
 		assertNull(items.get(1).getFile());
+		assertEquals(SyncItem.TYPE_ADD, items.get(2).getType());
 		assertEquals("c", items.get(2).getId());
+		assertEquals("f2", items.get(2).getFile());
 
 		// With a root other than Manifest, there is no revision.
 		assertNull(new IndexParser().parse(xml("<index><add id='a' file='f'/></index>"), new ArrayList<SyncItem>()));
+
+		// The root tag, too, matches without regard to case, and a mixed-case remove tag follows
+		// the same rules as the one above.
+		items.clear();
+		assertEquals("8", new IndexParser().parse(xml("<manifest revision='8'><Remove id='d' file='f3'/></manifest>"), items));
+		assertEquals(1, items.size());
+		assertEquals(SyncItem.TYPE_REMOVE, items.get(0).getType());
+		assertEquals("d", items.get(0).getId());
+		assertNull(items.get(0).getFile());
 	}
 
 	/** The app is android / tv3gtv_by / by; the check is against build 100. */
@@ -66,16 +77,43 @@
 		assertEquals("u", update("<version_for platform='ANDROID' pid='tv3gtv_by' front='BY' build='101'> u </version_for>"));
 		// An equal build does not count as newer.
 		assertNull(update("<version_for platform='android' pid='tv3gtv_by' front='by' build='100'>u</version_for>"));
+		// Nor does an older build.
+		assertNull(update("<version_for platform='android' pid='tv3gtv_by' front='by' build='99'>u</version_for>"));
 		assertNull(update("<version_for platform='winmobile' pid='tv3gtv_by' front='by' build='101'>u</version_for>"));
 		assertNull(update("<version_for platform='android' pid='other' front='by' build='101'>u</version_for>"));
 		assertNull(update("<version_for platform='android' pid='tv3gtv_by' front='ru' build='101'>u</version_for>"));
 		// A missing front, or a build that is not a number, gives no update.
 		assertNull(update("<version_for platform='android' pid='tv3gtv_by' build='101'>u</version_for>"));
 		assertNull(update("<version_for platform='android' pid='tv3gtv_by' front='by' build='x'>u</version_for>"));
+		// Entries that do not fit, ahead of one that does, do not hide it.
+		assertEquals("u", update("<version_for platform='winmobile' pid='tv3gtv_by' front='by' build='900'>other</version_for>"
+				+ "<version_for platform='android' pid='other' front='by' build='101'>pid</version_for>"
+				+ "<version_for platform='android' pid='tv3gtv_by' front='by' build='101'>u</version_for>"));
 		// The winmobile entry is skipped. "second" is both later in the document and a higher
 		// build than "first".
 		assertEquals("second", update("<version_for platform='android' pid='tv3gtv_by' front='by' build='101'>first</version_for>"
 				+ "<version_for platform='winmobile' pid='tv3gtv_by' front='by' build='900'>other</version_for>"
 				+ "<version_for platform='android' pid='tv3gtv_by' front='by' build='102'>second</version_for>"));
 	}
+
+	@Test
+	public void laterEntryThatDoesNotFitLeavesTheEarlierUpdate() throws Exception {
+		String fits = "<version_for platform='android' pid='tv3gtv_by' front='by' build='101'>fits</version_for>";
+		// Each entry below comes after one that fits and fails for exactly one reason. The update
+		// found before it must survive, whichever of two fitting entries would be preferred.
+		assertEquals("fits", update(fits
+				+ "<version_for platform='android' pid='tv3gtv_by' front='by' build='100'>equal</version_for>"));
+		assertEquals("fits", update(fits
+				+ "<version_for platform='android' pid='tv3gtv_by' front='by' build='99'>older</version_for>"));
+		assertEquals("fits", update(fits
+				+ "<version_for platform='winmobile' pid='tv3gtv_by' front='by' build='101'>platform</version_for>"));
+		assertEquals("fits", update(fits
+				+ "<version_for platform='android' pid='other' front='by' build='101'>pid</version_for>"));
+		assertEquals("fits", update(fits
+				+ "<version_for platform='android' pid='tv3gtv_by' front='ru' build='101'>front</version_for>"));
+		assertEquals("fits", update(fits
+				+ "<version_for platform='android' pid='tv3gtv_by' build='101'>nofront</version_for>"));
+		assertEquals("fits", update(fits
+				+ "<version_for platform='android' pid='tv3gtv_by' front='by' build='x'>notanumber</version_for>"));
+	}
 }
